The list tests only ever like a single book, so nothing checks that likes add up: a Liked view that kept only the most recent like, or dropped an earlier one, would pass today. Add a case where two books from the full list are liked and the Liked view then holds exactly those two, each marked as liked, so the Liked view is covered beyond a single entry.

Likes are covered by two tests. booksGenreSearchAndLiked likes Treasure Island under the Adventure genre and expects Liked to hold one book. unlikedBookLeavesLiked taps one heart twice and expects Liked to be empty. Both work with one book at a time, so Liked is only ever checked with zero or one entry. If liking a second book replaced the first, for example because the stored likes were overwritten rather than extended, every current assertion would still hold. That gap is what I want to close.

The new case likes the books at positions 0 and 1 of the unfiltered list, switches to Liked, and expects a count of 2. It then checks that both items carry like "1" and that their titles are the two that were liked. I read the titles through title() before liking, while the all-books list is on screen. That way the test does not hard-code which books sit at those positions. I don't know whether Liked keeps the original list order, the order of liking, or some other order, and the point here is only that both likes survive. So I compare the two titles in either order rather than pinning one. I do this with a plain boolean over the two pairings, which needs no collection and no new imports.

To keep the test readable, I add two small helpers. like(position) builds a fresh row through getView for the list now on screen and clicks its R.id.like view. This is the same move the first test makes inline. showLiked() clicks R.id.navigation_gen, which is how the other tests switch to the Liked list. I deliberately leave the two existing tests as they are. unlikedBookLeavesLiked has to click the same row view twice, and its comment explains why, so routing it through a helper that builds a new row each time would change what it tests. The first test's inline click has its own explanatory comment. So the helpers serve only the new case, and the existing checks keep their exact shape.

For an example, take the seven-book list used elsewhere. After one like and an unlike, Liked would hold 0 books, as the unlike test shows. Under the current tests, one like gives 1, and that is all that is ever verified. With the new case, liking rows 0 and 1 must give 2, with each Book's getLike() returning "1". If the app kept only the last like, Liked would show 1 entry and the first assertEquals(2, …) would fail, pointing straight at the lost like.

The edge cases are small. The two positions must be different books, which holds because adapter positions in the unfiltered list are distinct items. And books() is looked up afresh after showLiked(), so the counts and items come from the Liked list rather than a stale reference to the full list.

@@ -81,6 +81,16 @@
         return ((Book) books().getAdapter().getItem(position)).getTitle_book();
     }
 
+    /** Taps the heart on a freshly built row for the book at position in the list shown now. */
+    private void like(int position) {
+        books().getAdapter().getView(position, null, books()).findViewById(R.id.like).performClick();
+    }
+
+    /** Switches NewBookActivity to its Liked list. */
+    private void showLiked() {
+        library.findViewById(R.id.navigation_gen).performClick();
+    }
+
     private static <T extends View> T find(View view, Class<T> type) {
         // Depth-first search that checks the view itself before its children, so the root can
         // match; returns the first match in child order, or null when none exists.
@@ -144,6 +154,24 @@
         like.performClick();
         library.findViewById(R.id.navigation_gen).performClick();
         assertEquals(0, books().getAdapter().getCount());
+    }
+
+    /** Likes add up: two books liked from the full list both show in Liked, each marked liked. */
+    @Test
+    public void twoLikedBooksBothShowInLiked() {
+        // The titles are read before liking, while the full list is on screen, so the test does
+        // not depend on which books sit at positions 0 and 1.
+        String first = title(0);
+        String second = title(1);
+        like(0);
+        like(1);
+        showLiked();
+        assertEquals(2, books().getAdapter().getCount());
+        assertEquals("1", ((Book) books().getAdapter().getItem(0)).getLike());
+        assertEquals("1", ((Book) books().getAdapter().getItem(1)).getLike());
+        // Liked may order the two either way; both liked titles must be there.
+        assertTrue((title(0).equals(first) && title(1).equals(second))
+                || (title(0).equals(second) && title(1).equals(first)));
     }
 
     /** Drawing a row does not ask the list to draw its rows again (which would redraw it without end). */
